In multi-user mode, quitting the application always prints the current user's reading statistic as a PDF, unless it was already printed or saved from the confirmation dialog. There is no way to turn this off. An installation that keeps statistics in some other way, or has nowhere sensible to print, gets an unwanted print job on every exit. Please add a registry setting, `application.quit.statistics.print`, that switches off the automatic print on quit. It should default to today's behaviour. Printing from the confirmation dialog must keep working whatever the setting says.

Today `doPerformAction` reads `application.user.multi` from the `Registry` on every quit and then, if the result is QUIT, calls `doQuit`. In multi-user mode, `doQuit` checks only `bIsStatisticAlreadyPrinted`. When that flag is false, it runs `ApplicationPrintStatisticsAction` with an `ActionData( null )`, the variant that prints without showing anything. The only thing that stops this print is the user having used the print button, or saved with OK in the edit dialog, in the confirmation dialog first. Nothing in the configuration can stop it. That is the gap.

I want a second registry property that works the same way as the multi-user one. It is read fresh on every call of `doPerformAction`, so a change takes effect on the next quit attempt, and `doQuit` consults it. I keep the result in a field `bIsStatisticPrintOnQuit` next to `bIsMultiUser`, because `doQuit` already relies on fields set in `doPerformAction` and takes no parameters. The property name goes into a protected constant so the string is not scattered.

The main design question is how to parse the value. `bIsMultiUser` uses `Boolean.valueOf`, so anything other than "true" means off. That is right for a feature that defaults to off. This new switch defaults to on, so copying that parsing would make a missing-looking typo such as "ture" or "yes" silently stop printing, and that is the more harmful way to fail. So only "false", case-insensitive and with surrounding whitespace trimmed, disables the print. Every other value, including the default "true", keeps today's behaviour. I put this into a small protected method so a subclass or a test can read the rule in one place, and so a null from the registry is also treated as "print".

Why not reuse `bIsStatisticAlreadyPrinted` and pre-set it to true when the option is off? That would be shorter, but it would mix two meanings. The flag records that printing happened in this run, and `Events.firePrintStatistics` and `fireEditStatistics` write to it. Overloading it would make the code lie about what was printed. A separate flag keeps the existing dialog logic untouched. With the option off, the user can still press print in `QuitConfirmMultiUserJDialog` and get the PDF immediately.

Both quit paths pass through `doQuit`: the confirmed one from `performAction()` and the unconfirmed one from `performAction( data )`. The unconfirmed path is the one the test starter uses with `ActionData( Boolean.FALSE )`. So the setting applies to both, which is what a deployment switch should do. In single-user mode nothing changes, because the outer condition already requires `bIsMultiUser`. The shutdown objects and `Application.quit()` run exactly as before. `queryStateFromUser` still stops monitoring and builds the `Statistics` for the dialog regardless of the new flag, because the dialog's figures are useful even when nothing is printed automatically.

Some examples. With the property unset, `getProperty` returns the default "true", the method returns true, and in multi-user mode an unprinted statistic is printed on quit, exactly as today. With `application.quit.statistics.print = FALSE ` (note the trailing space), trimming gives "FALSE", which matches, so the method returns false. `doQuit` then skips the print block, `bIsStatisticAlreadyPrinted` stays as it was, and the shutdown objects run. With the value "no", the method returns true and printing continues. That differs deliberately from how "no" would act under `Boolean.valueOf`.

The comment above the print block in `doQuit` has to say that the automatic print depends on the setting. I also give the new field a comment saying it is refreshed on every quit, like the one on `bIsMultiUser`. The comment in `Events.firePrintStatistics` about `doQuit` not printing again stays true. The constructor, the inner classes and everything that `QuitConfirmMultiUserJDialog` and the context menu depend on keep their names and signatures.

A test should set up a registry in multi-user mode and quit without confirmation, with a stub print action that counts calls. It should check that the count is one with the property unset, one with "true" and with an unknown value, and zero with "false" and " False ". A second case should call `events.firePrintStatistics()` with the property set to "false" and check that the print action still runs once, so the manual route stays independent of the switch.

@@ -168,6 +168,17 @@
      */
     protected boolean bIsMultiUser = false;
 
+    /**
+     * Registry-Schlüssel für den automatischen Statistik-Ausdruck beim Beenden.
+     */
+    protected static final String PROPERTY_STATISTIC_PRINT_ON_QUIT = "application.quit.statistics.print";
+
+    /**
+     * Whether doQuit prints the statistic automatically in multi-user mode.
+     * Read again from the registry on every quit, like bIsMultiUser.
+     */
+    protected boolean bIsStatisticPrintOnQuit = true;
+
     public ApplicationQuitAction()
     {
         super( "ApplicationQuitAction" );
@@ -203,6 +214,10 @@
         // Property "application.user.multi"; anything other than "true" (case-insensitive) counts
         // as single user.
         bIsMultiUser = Boolean.valueOf( Registry.getInstance().getProperty( "application.user.multi", "false" ) );
+
+        // Only "false" switches the automatic print on quit off; printing from the dialog is not
+        // affected.
+        bIsStatisticPrintOnQuit = isStatisticPrintOnQuitConfigured();
 
         // für _bUserConfirm == false ist die Antwort für den Aufrufer immer "QUIT".
         // Im anderen Fall wird der Wert weiter unten neu gesetzt
@@ -302,6 +317,20 @@
     }
 
     /**
+     * Liest aus der Registry, ob die Statistik beim Beenden automatisch gedruckt werden soll.
+     * Unlike bIsMultiUser, only "false" (case-insensitive, trimmed) counts as off,
+     * so a missing or mistyped value keeps the automatic print.
+     *
+     * @return false nur, wenn der Ausdruck explizit abgeschaltet ist
+     */
+    protected boolean isStatisticPrintOnQuitConfigured()
+    {
+        String strValue = Registry.getInstance().getProperty( PROPERTY_STATISTIC_PRINT_ON_QUIT, "true" );
+
+        return strValue == null || !"false".equalsIgnoreCase( strValue.trim() );
+    }
+
+    /**
      * Initialisiere ordentlich das Schließen der Anwendung.
      * Informiere weitere Objekte darüber, dass die Anwendung beendet wird.
      * <p>
@@ -309,8 +338,9 @@
      */
     private void doQuit()
     {
-        // drucke Statistiken im Mehrbenutzerbetrieb aus
-        if( bIsMultiUser )
+        // drucke Statistiken im Mehrbenutzerbetrieb aus,
+        // sofern der automatische Ausdruck nicht abgeschaltet ist
+        if( bIsMultiUser && bIsStatisticPrintOnQuit )
         {
             // drucke Statistik nur aus, wenn noch nicht in diesem Vorgang geschehen
             if( !bIsStatisticAlreadyPrinted )
